Tapping a highlight or idea card in the cloud note list to open or fold its text can act on the wrong note. If the list has changed since the card was drawn, for example after a delete or a reload, the tap stores the open state on whichever note now holds that place, reports that note in the click event, or crashes when the place no longer exists. A tap should always affect and report the note shown on the card, along with the book it was drawn for. Folding, line limits and event types should stay as they are.

A note card has two text blocks, the excerpt and the remark, and each gets its own SpreadToggleListener when bindNoteView runs. The listener is given the container, the text view, the arrow icon, a collapsed line count and a position. On a tap it flips the views it holds, then goes back to the adapter's list with items.get(position) to find the note whose flag it should set. If the tap expands the block, it goes to the list a second time to get the unique value for the click event.

The views and the position age differently. The views belong to the card the user is touching, so they are always right. The position is only a copy of where the note was at bind time. The header comment says that removeItem and updateRemark change the list in place without notifying observers, and the fragment that owns the adapter also hands it new data through setCloudData. From the moment the list changes until the card is bound again, the number in the listener may point at something else.

That window is probably short, because callers most likely notify right after the change. It is still real. On Android a tap is usually delivered as a posted click, so a change to the list on the main thread can run between the finger lifting and the handler, with the layout pass that rebinds the rows still to come. The handler should not depend on that order.

Take a list of three notes, A, B and C, at positions 0, 1 and 2, with all three cards on screen, and let A be removed. The list is now B, C. The user taps the collapsed excerpt on B's card, whose listener holds position 1. Under the present lines the card opens B's text, but items.get(1) is C, so C gets mIsSummarySpread set to true and the event of type "bk" carries C's unique value. On the next bind B is collapsed again, because its flag was never set, and C opens without anyone having touched it.

C's card is worse off. Its listener holds position 2 while the list has only two entries, so items.get(2) throws IndexOutOfBoundsException. By then setIsSpread, setMaxLines and the icon visibility have already been applied, so the failure comes halfway through the toggle. With the new lines both taps use the note handed over at bind: B's card sets B's flag and reports B, and C's card sets C's flag and reports C.

The item is already at hand where the listener is created, since bindNoteView receives it as a parameter, so the plain remedy is to give the listener the item in place of the position. That also matches how the delete, edit and share taps work: according to the header comment they carry the item in the icon's tag. After this, both kinds of tap on a card identify their note in the same way.

I consider looking the item up again with indexOf at tap time, or checking that the position is in range, and reject both. A range check stops the exception in C's case but leaves B's case wrong, and that is the quieter and more harmful one. A lookup only goes from the item to an index and straight back to the item, and it would need an answer for a note that has just been deleted. Making removeItem notify on its own would change when callers see a refresh, and would still leave a gap before the rebind.

The book needs the same care. The event reads cloudData.bookName and cloudData.readPosition at tap time, from the adapter's field. If the adapter has been given another book in the meantime, the event would pair the card's note with a book it does not belong to. It would be worse if the field had been set to null: today the list lookup probably fails first, but once the listener holds its own item, that field read would become the next thing to fail. So the listener also takes the book at bind time. A note can only be bound while the data it came from is set, so I expect that reference to be non-null.

With the item and the book passed in, the listener has no need for the enclosing adapter at all, so I make the nested class static. This is more than tidiness. It means the handler cannot reach items or cloudData by accident, and a later change that tried to bring a list lookup back would not compile without also changing the class declaration.

The last thing worked out at tap time is which block was touched, through four view id comparisons. These are not wrong today, but each listener is created for exactly one block, so this can be settled at bind along with the rest. The id chain also has an unspoken third outcome, where the views flip but no flag is stored and the event type stays null. A boolean for the remark block leaves two outcomes, each with its own flag and its own event type, "open" for the remark and "bk" for the excerpt, as now.

I leave alone how the listener decides whether a tap collapses or expands. It treats a gone arrow icon as expanded, and the container probably controls that arrow when the text fits within its limit. Reading the item's flag instead looks attractive, but a short text with no arrow would then count as collapsed, and a tap on it would log an expansion that shows nothing new. That is a separate question, and it depends on the container's layout code, which would have to be checked first.

A tap on the card of a note that has just been removed still toggles the card and, when expanding, still sends an event. The flag lands on an object that is no longer in the list, which does no harm, and the event names the note the user really touched. I prefer that to ignoring the tap, since the card is still on screen and should respond.

The rest follows from the listener. The position parameter of bindNoteView served only the two listeners, so it goes, and the call in getView follows. The comments that describe the flags, the use of cloudData and the binding of the listeners need to say what is now true, and the header is a good place to state the rule that a card can outlive its position. All of this is private to the adapter, so the fragment's calls to getItem, indexOfItem, updateRemark and setCloudData compile and behave as before.

A test should bind cards for A, B and C, remove A without rebinding, and tap B's excerpt while its arrow is visible. B's mIsSummarySpread should become true and C's should stay false. Tapping C's remark in the same state should not throw, and should set only C's mIsRemarkSpread. A third case should call setCloudData with null after binding and tap a card, expecting the flag to be set and the event to name the book from bind time. Finally, a tap with the arrow gone should store false and send nothing.

@@ -3,10 +3,11 @@
  * note cards. refreshItems copies cloudData.highlights and then cloudData.ideas into items and
  * sorts them, and every adapter call reads that list by position. A note card keeps its expanded
  * or collapsed state in the mIsSummarySpread and mIsRemarkSpread flags of the item itself.
- * SpreadToggleListener writes those flags and bindNoteView reads them back when the row is
- * rebound. Delete, edit and share taps reach the NoteActionListener through clickListener, with
- * the item carried in the tapped icon's tag. removeItem and updateRemark change items in place and
- * do not notify observers themselves.
+ * SpreadToggleListener writes those flags on the item it was bound with, and bindNoteView reads
+ * them back when the row is rebound. Delete, edit and share taps reach the NoteActionListener
+ * through clickListener, with the item carried in the tapped icon's tag. removeItem and
+ * updateRemark change items in place and do not notify observers themselves, so a card on screen
+ * can outlive the position it was bound at; tap handlers must use the item, not the position.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -46,8 +47,9 @@
 
     private Context context;
     /**
-     * Source that items is built from; besides refreshItems, it is read only for the book name and
-     * read position sent with expand click events.
+     * Source that items is built from; besides refreshItems and the null check in removeItem, it
+     * is read only in bindNoteView, which hands it to the toggle listeners as the book that their
+     * expand click events are reported for.
      */
     private BookSyncData cloudData;
     private NoteActionListener listener;
@@ -256,7 +258,7 @@
                     noteHolder = (NoteViewHolder) convertView.getTag();
                 }
                 convertView.setTag(noteHolder);
-                bindNoteView(noteHolder, convertView, item, position);
+                bindNoteView(noteHolder, convertView, item);
                 break;
         }
         return convertView;
@@ -284,7 +286,7 @@
      * recycled card never keeps another note's state. Collapsed, the excerpt shows 2 lines and the
      * remark 3; expanded, both show 99.
      */
-    private void bindNoteView(NoteViewHolder holder, View convertView, LocalIdeaBean item, int position) {
+    private void bindNoteView(NoteViewHolder holder, View convertView, LocalIdeaBean item) {
         holder.item = item;
         holder.remarkContainer = (BookNoteFrameLayout) convertView.findViewById(R.id.id_card_note_remark_container);
         holder.originContainer = (BookNoteFrameLayout) convertView.findViewById(R.id.id_card_note_origin_container);
@@ -311,10 +313,10 @@
         holder.summaryText.setMaxLines(maxLines);
         holder.summaryText.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
         holder.summaryText.setText(cleanText(item.summary));
-        // Each bind creates fresh toggle listeners tied to this position, replacing those left on
-        // the card by its previous item.
-        SpreadToggleListener summaryOnClickListener = new SpreadToggleListener(holder.originContainer, holder.summaryText,
-                holder.originDescIcon, 2, position);
+        // Each bind creates fresh toggle listeners tied to this item and its book, replacing those
+        // left on the card by its previous item.
+        SpreadToggleListener summaryOnClickListener = new SpreadToggleListener(item, cloudData, false,
+                holder.originContainer, holder.summaryText, holder.originDescIcon, 2);
         holder.summaryText.setOnClickListener(summaryOnClickListener);
         holder.originDescIcon.setOnClickListener(summaryOnClickListener);
         holder.originContainer.setIsSpread(item.mIsSummarySpread);
@@ -328,8 +330,8 @@
         // An empty remark hides its text, so its 8 dp bottom margin is dropped as well.
         remarkLayoutParams.bottomMargin = remarkEmpty ? 0 : spacingMedium;
         holder.contentText.setText(item.remarkFormat);
-        SpreadToggleListener remarkOnClickListener = new SpreadToggleListener(holder.remarkContainer, holder.contentText,
-                holder.descIcon, 3, position);
+        SpreadToggleListener remarkOnClickListener = new SpreadToggleListener(item, cloudData, true,
+                holder.remarkContainer, holder.contentText, holder.descIcon, 3);
         holder.contentText.setOnClickListener(remarkOnClickListener);
         holder.descIcon.setOnClickListener(remarkOnClickListener);
         holder.remarkContainer.setIsSpread(item.mIsRemarkSpread);
@@ -362,23 +364,31 @@
     /**
      * Toggles one text block of a card between collapsed and expanded, reading the current state
      * from the arrow icon: a hidden icon means the block is expanded. The new state is written
-     * into the item at position so the next bind restores it.
-     */
-    private class SpreadToggleListener implements View.OnClickListener {
-
+     * into the item the card was bound with, so the next bind restores it.
+     *
+     * The class is static and receives the item and its book at bind time, so a tap that arrives
+     * after the list has changed, but before the card is rebound, still acts on the note that the
+     * card shows.
+     */
+    private static class SpreadToggleListener implements View.OnClickListener {
+
+        private LocalIdeaBean item; // 卡片上显示的笔记
+        private BookSyncData book; // 绑定时笔记所属的书
+        private boolean isRemark; // true 笔记内容，false 笔记原文
         private BookNoteFrameLayout container;
         private TextView text;
         private ImageView icon;
         private int collapsedLines; // 折叠时，默认显示多少行文字
-        private int position; // 在listview中的位置
-
-        public SpreadToggleListener(BookNoteFrameLayout container, TextView text, ImageView descIcon,
-                int collapsedLines, int position) {
+
+        public SpreadToggleListener(LocalIdeaBean item, BookSyncData book, boolean isRemark,
+                BookNoteFrameLayout container, TextView text, ImageView descIcon, int collapsedLines) {
+            this.item = item;
+            this.book = book;
+            this.isRemark = isRemark;
+            this.container = container;
             this.text = text;
             this.icon = descIcon;
             this.collapsedLines = collapsedLines;
-            this.position = position;
-            this.container = container;
         }
 
         @Override
@@ -389,22 +399,18 @@
             container.setIsSpread(!isCollapse);
             text.setMaxLines(isCollapse ? collapsedLines : 99);
             icon.setVisibility(isCollapse ? View.VISIBLE : View.GONE);
-            int id = paramView.getId();
-            String clickType = null;
-            if (id == R.id.id_card_note_content || id == R.id.id_card_note_desc_iv) {
-                // position was captured at bind time and indexes items directly.
-                items.get(position).mIsRemarkSpread = !isCollapse;
-                clickType = isCollapse ? null : "open";
-                // 展开笔记内容--点击事件
-            } else if (id == R.id.id_card_note_summary || id == R.id.id_card_note_origin_desc_iv) {
-                items.get(position).mIsSummarySpread = !isCollapse;
-                clickType = isCollapse ? null : "bk";
-                // 展开笔记原文--点击事件
+            // The flag goes straight onto the bound item; its place in the list may have moved.
+            if (isRemark) {
+                item.mIsRemarkSpread = !isCollapse;
+            } else {
+                item.mIsSummarySpread = !isCollapse;
             }
             // Only expanding is logged, with clickType "open" for the remark and "bk" for the
             // excerpt.
             if (!isCollapse) {
-                BookNoteListFragment.sendClickEvent("note_list", cloudData.bookName, cloudData.readPosition, clickType, String.valueOf(items.get(position).getUnique()));
+                // 展开笔记内容或笔记原文--点击事件
+                String clickType = isRemark ? "open" : "bk";
+                BookNoteListFragment.sendClickEvent("note_list", book.bookName, book.readPosition, clickType, String.valueOf(item.getUnique()));
             }
         }
     }
